The market list loses its search keyword too easily. After the activity is recreated, for example on rotation, the list goes back to the keyword from the fragment arguments, or to the plain feed. A keyword passed to searchKeyword before the fragment is attached is overwritten by the arguments once the view is built. Keywords are also used exactly as typed, so "  abc " and "abc" are separate searches with separate caches, and a blank entry sends an empty search instead of showing the feed. The list should keep the keyword the user last chose and treat blank input as "no search".

Right now the fragment holds its keyword in one field, mKeyword, which can be set in two places. searchKeyword stores the word it is given and refreshes if the fragment is added. initViews reads the KEYWORD argument whenever arguments exist and overwrites the field before calling super.initViews. Nothing else writes the field and nothing saves it, so its life is tied to the fragment instance and to whichever of those two writes ran last.

That ordering causes the first gap. If a caller uses searchKeyword before the fragment is attached, the word is stored and no refresh runs. When the view is later created, initViews replaces the word with the argument value, even when that value is null. The existing comment in searchKeyword already admits this. The same overwrite probably happens whenever the view is rebuilt while the instance lives on, for example when a pager drops and recreates the view. A search the user ran in between is then swapped for the keyword the fragment was first opened with.

The second gap is recreation. Say the arguments carry "shoes" and the user then searches "boots". After a rotation the new instance starts with a null field, and initViews reads "shoes" from the arguments. The list silently shows the old search. If the fragment was opened without arguments and the user searched, the list falls back to the plain feed. The keyword the user chose is not kept anywhere.

The third gap is how the keyword itself is handled. sendRequestData uses TextUtils.isEmpty, so only null and "" count as "no keyword". A keyword of "   " goes to ArticleApi.getSearchList with spaces. " abc " is sent with its spaces, and getCacheKey builds "cache_key_market_v2_ abc ", a separate cache entry from "cache_key_market_v2_abc". There is also an odd split for the empty string. "" loads the feed but is cached under "cache_key_market_v2_", while a null keyword loads the same feed under "cache_key_market_v2_null".

I want one rule for every way a keyword enters. It is trimmed, and if nothing is left it becomes null. A small private static helper, normalizeKeyword, applies that rule, and searchKeyword, initViews and the state restore all go through it. With the rule in place the field is either null or a trimmed, non-empty string. The existing TextUtils.isEmpty check in sendRequestData keeps working unchanged, and its comment only needs to state the narrower set of values. getCacheKey keeps its exact format, so the no-keyword key stays "cache_key_market_v2_null". A blank keyword now just lands on that same key and reads the feed's own cache. I leave the key format alone on purpose, because previously cached lists are stored under it.

For the overwrite problem I add a boolean, mKeywordResolved. It records that the keyword is already decided and that the arguments must not be read again. searchKeyword sets it, restoring from saved state sets it, and initViews sets it after its first read of the arguments. initViews then reads the arguments only while the flag is still false. I considered writing the searched keyword back into the arguments bundle instead. But setArguments is not allowed once the fragment is active, and mutating the bundle in place fails when there are no arguments at all. The flag also covers the case where searchKeyword(null) clears a search, which a bundle write would have to handle separately.

For recreation I override onSaveInstanceState to store mKeyword under a key local to this fragment, "market_v2_state_keyword", so it probably does not collide with anything the base list fragment saves. I restore it in onCreate, which runs before the view is built and so before initViews. The value is stored even when it is null. In onCreate I test containsKey rather than testing for a non-null value. That way a cleared search is also restored as cleared, instead of falling back to the argument keyword. Both overrides call super first, so whatever the base class does in those callbacks probably keeps working. I put them next to onResume and onPause with the other lifecycle hooks.

Walking through the examples under the new rules: "  abc " passed to searchKeyword is stored as "abc". The search call gets "abc" and the cache key is "cache_key_market_v2_abc", the same as for "abc". "   " is stored as null, so getMarketsV2 runs and the key is "cache_key_market_v2_null". Today that input runs a search for three spaces under "cache_key_market_v2_   ". In the rotation example the saved state holds "boots". onCreate restores it and marks it resolved, initViews skips the arguments, and the recreated list searches "boots" again.

A caller that wants to show what is being searched, for example to fill a search box after recreation, has no way to ask today. I add a public getKeyword that returns the normalized keyword, or null when the feed is shown. It is new, so nothing that uses the fragment changes. The existing public names, searchKeyword and the KEYWORD constant, keep their signatures and meaning. A caller that passes a clean keyword in the arguments or through searchKeyword gets exactly what it gets today.

A few edge cases still need care. searchKeyword on an added fragment still always calls refreshAnyway, even when the new keyword equals the current one. I keep that, because repeating a search is a reasonable way to reload, and the method name suggests the refresh is meant. The trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That matches what most input fields produce, and I would rather not invent a broader rule. When arguments exist but hold no KEYWORD entry, normalizeKeyword(null) is null, the same as today.

The doc comments and inline comments that the change makes false need rewording. The searchKeyword comment no longer says that initViews replaces the keyword. The initViews comment explains that only the first view reads the arguments. The getCacheKey comment mentions that blank keywords share the null key. The sendRequestData comment no longer talks about an "empty" keyword, since normalization rules that out. I keep the javadoc style, with short Chinese descriptions and @param and @return tags, to match the existing comments.

A test should pin down several behaviours. First, searchKeyword("  abc ") leads to getSearchList with "abc" and a cache key ending in "_abc". Second, searchKeyword("   ") and searchKeyword("") both lead to getMarketsV2 and the "_null" key. Third, a keyword set before attach survives initViews even when the arguments carry a different keyword. Fourth, saving and restoring state brings back both a searched keyword and a cleared (null) one over the argument keyword. Finally, a fragment opened with only the argument keyword still searches that keyword on its first load.

@@ -31,40 +31,77 @@
 	public static final String KEYWORD = "keyword";
 	private static final String SCREEN_PAGE = "MARKET_ARTICLE_V2";
 	private static final String CACHE_KEY = "cache_key_market_v2";
+	/**
+	 * 保存状态时关键字的key
+	 */
+	private static final String STATE_KEYWORD = "market_v2_state_keyword";
 	private String mKeyword;
+	/**
+	 * 关键字是否已经确定（搜索过、已恢复或已读取参数），确定后不再从参数读取
+	 */
+	private boolean mKeywordResolved;
 
 	/**
-	 * 搜索关键字
+	 * 搜索关键字，前后空白会被去掉，空白关键字表示显示行情列表
 	 * 
 	 * @param word
 	 *            关键字
 	 */
 	public void searchKeyword(String word) {
-		// The keyword is stored even when the fragment is not attached yet; in that case no
-		// refresh runs, and initViews later replaces it from the arguments whenever arguments
-		// exist.
-		this.mKeyword = word;
+		// The keyword is trimmed, and a null or blank one is stored as null so the plain feed is
+		// used. It is stored even when the fragment is not attached yet; in that case no refresh
+		// runs, and because it is marked as resolved, initViews keeps it instead of reading the
+		// arguments again.
+		this.mKeyword = normalizeKeyword(word);
+		this.mKeywordResolved = true;
 		if (!isAdded()) {
 			return;
 		}
 		refreshAnyway();
 	}
 
+	/**
+	 * 当前的搜索关键字
+	 * 
+	 * @return 关键字，没有关键字时为null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
 	@Override
 	protected String getCacheKey() {
 		// Java string concatenation turns a null keyword into "null", so with no keyword the key
-		// is "cache_key_market_v2_null"; for "abc" it is "cache_key_market_v2_abc".
+		// is "cache_key_market_v2_null"; for "abc" it is "cache_key_market_v2_abc". Blank keywords
+		// are stored as null, so they share the no-keyword key.
 		return CACHE_KEY + "_" + mKeyword;
+	}
+
+	/**
+	 * 去掉关键字前后的空白，空白关键字返回null
+	 * 
+	 * @param word
+	 *            关键字
+	 * @return 处理后的关键字
+	 */
+	private static String normalizeKeyword(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	protected void initViews(View view) {
 		Bundle args = getArguments();
-		if (args != null) {
+		if (!mKeywordResolved && args != null) {
 			// Read before super.initViews(view), so the keyword is already set when the base setup
-			// runs.
-			mKeyword = args.getString(KEYWORD);
+			// runs. Only the first view reads the arguments; later views keep the keyword that
+			// was searched or restored.
+			mKeyword = normalizeKeyword(args.getString(KEYWORD));
 		}
+		mKeywordResolved = true;
 		super.initViews(view);
 	}
 
@@ -84,8 +121,8 @@
 
 	@Override
 	protected void sendRequestData() {
-		// A null or empty keyword uses the market feed; any other keyword goes to the search call
-		// with the fixed arguments 76 and -1.
+		// The keyword is either null or trimmed and non-empty here. Null uses the market feed; any
+		// other keyword goes to the search call with the fixed arguments 76 and -1.
 		if (TextUtils.isEmpty(mKeyword)) {
 			ArticleApi.getMarketsV2(mCurrentPage, mHandler);
 		} else {
@@ -119,5 +156,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(SCREEN_PAGE);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// A recreated fragment continues with the keyword it showed before, which may differ
+			// from the one in its arguments after a search.
+			mKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+			mKeywordResolved = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a cleared search is not replaced by the argument keyword.
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
 	
 }
